Fields declared as boolean or Boolean are described with the String type code (1) when a Java class is converted, even though a Boolean code (4) exists. Float, short and byte fields are treated the same way. The generated field metadata should report the numeric or boolean type that matches the field.

When a Java class is converted, `convertByClassName` looks up the class name in `mapCI`. Anything it does not find falls back to 1. Today `mapCI` lists only `String`, `Number`, `Double`/`double`, `Integer`/`int`, `Long`/`long` and `List`, and the comment above those puts says so. A boolean field gives the name "boolean", and a `Boolean` field gives "java.lang.Boolean". Neither is a key, so both get 1, and `convert(int)` then turns that into "String". Yet `mapIS` has a dedicated code 4 for Boolean, and nothing ever produces it from a class. Float, short and byte hit the same gap. They are numbers, but they are tagged as strings. Upload code builds field metadata from `convert((Type) field.getType())`, and for list element types from `convert((Class<?>) typeArguments[0])`. So a `boolean` field currently comes out with String as its type, and a `List<Boolean>` comes out with String as its sub type.

The fix belongs in the data, not in the lookup logic. `mapCI` is the single place that pairs class names with codes, so I add entries there. I follow the existing pattern of one constant per spelling, with primitive and wrapper side by side, as `CLASS_INT` and `CLASS_INTEGER` already do. Boolean maps to 4. Float follows `Double` and maps to 5. Short and byte follow `Long` and map to 3, because the integer code already covers `long`. I considered special-casing `Class.isPrimitive()` in `convert(Class)`, but that would still need a table for the wrappers. It would also split the mapping across two places.

Other inputs keep the same results. `String`, `List` and the existing numeric names resolve as before, and unknown classes such as arrays, `Character` or `BigDecimal` still fall back to 1. A null class still yields 0. The comment that names Boolean and Float as falling back to 1 becomes false. I rewrite it with the new count of seventeen names and with examples that still fall back. Insertion order does not matter for the `HashMap`.

Some examples, old result then new. `convert(boolean.class)` gives 1, then 4, and `convert(4)` gives "Boolean". `convert(Float.class)` gives 1, then 5. `convert(short.class)` gives 1, then 3. A test should pin these down for both the primitive and the wrapper spellings. It should also check that `convert(String.class)` stays 1 and `convert(char.class)` stays 1.

@@ -88,6 +88,14 @@
     public static final String CLASS_STRING = "java.lang.String";
     public static final String CLASS_NUMBER = "java.lang.Number";
     public static final String CLASS_LIST = "java.util.List";
+    public static final String CLASS_BOOLEAN = "java.lang.Boolean";
+    public static final String CLASS_BOOLEAN_SMALL = "boolean";
+    public static final String CLASS_FLOAT = "java.lang.Float";
+    public static final String CLASS_FLOAT_SMALL = "float";
+    public static final String CLASS_SHORT = "java.lang.Short";
+    public static final String CLASS_SHORT_SMALL = "short";
+    public static final String CLASS_BYTE = "java.lang.Byte";
+    public static final String CLASS_BYTE_SMALL = "byte";
 
     /**
      * Maps each code to a type name, and each name appears once, so the reverse search in
@@ -153,8 +161,8 @@
         mapIS.put(131, ACCELERATION);
         mapIS.put(132, ORIENTATION);
 
-        // Only these nine class names get a specific code; any other class, including Boolean,
-        // Float and arrays, falls back to 1 in convertByClassName.
+        // Only these seventeen class names get a specific code; any other class, including
+        // Character, BigDecimal and arrays, falls back to 1 in convertByClassName.
         mapCI.put(CLASS_STRING, 1);
         mapCI.put(CLASS_NUMBER, 7);
         mapCI.put(CLASS_DOUBLE, 5);
@@ -164,6 +172,14 @@
         mapCI.put(CLASS_LONG, 3);
         mapCI.put(CLASS_LONG_SMALL, 3);
         mapCI.put(CLASS_LIST, 8);
+        mapCI.put(CLASS_BOOLEAN, 4);
+        mapCI.put(CLASS_BOOLEAN_SMALL, 4);
+        mapCI.put(CLASS_FLOAT, 5);
+        mapCI.put(CLASS_FLOAT_SMALL, 5);
+        mapCI.put(CLASS_SHORT, 3);
+        mapCI.put(CLASS_SHORT_SMALL, 3);
+        mapCI.put(CLASS_BYTE, 3);
+        mapCI.put(CLASS_BYTE_SMALL, 3);
     }
 
     /**
